Make it optional for the tab text and indicator to follow a drag frame by frame. Today the page callback always moves the selected-text state and the indicator along with the user's finger while they drag or settle after a drag. Some screens want the indicator to stay on the current tab during a swipe and only jump once a new page is selected or the pager comes to rest. Callers should be able to ask for that when they build the callback. Existing callers that do not ask for it must keep today's behaviour exactly.

Right now onPageScrolled works out two flags from the recorded scroll states and passes them to setScrollPosition. The text flag is true unless the pager is settling (state 2) after starting from idle (previous 0). The indicator flag is the negation of settlingFromIdle, which is true only for that same pair. Put together, the text and indicator both track the swipe while dragging, while settling after a drag, and while idle. Only a settle that starts from idle, which is what a programmatic smooth scroll looks like, leaves both alone. Nothing lets a caller switch off the tracking during a user drag. The constructor takes only the tab layout and the listener, and the decision is fixed inside onPageScrolled.

What I want is a single switch, set when the callback is built, that says whether the text and indicator follow the swipe. When it is on, the logic stays exactly as it is. When it is off, both flags should be true only while the pager is idle (state 0). During dragging or settling they stay false, so the indicator waits. The selection move then comes from onPageSelected, which already calls tab.select() on the matching tab. That probably animates the indicator over to the new tab inside TabLayout, so the indicator slides once instead of following the finger. With both flags false, setScrollPosition probably still scrolls the tab strip horizontally, so the strip itself keeps moving. Only the text state and the indicator are held.

I keep the idle case active even when following is off. onPageScrolled is called with the resting position and a zero offset when the pager is idle, for example on first layout or when a drag is released back onto the same page. In the second case no onPageSelected arrives, so the idle update is what puts the indicator back cleanly on the current tab. If I dropped updates completely, the indicator could be left wherever an earlier call put it.

The existing fields are public, and the class stores its configuration on them. So I add a public boolean, followsSwipe, next to scrollState, with a short doc comment. A caller could then also flip it at runtime without a new setter. The current two-argument constructor has to keep compiling and keep behaving the same. It becomes a delegate to a new three-argument constructor, passing true. The three-argument constructor assigns all three fields. pageSelectedListener stays final and is still assigned exactly once.

In onPageScrolled I wrap the existing text condition in a check on followsSwipe, and add an else branch that sets updateText only for state 0. I leave the settlingFromIdle computation alone. It still describes the same situation, and the following case still uses it. The indicator argument becomes a local updateIndicator: !settlingFromIdle when following, and state == 0 otherwise. Using a named local keeps the call readable now that the value depends on the mode. Two comments in that method describe the old, unconditional behaviour, so I reword both to say which mode they describe. The header comment at the top of the class also says the tab text and indicator follow the swipe, so it gets a sentence about the new option.

Here are a few concrete cases. Take a drag in progress: scrollState 1, previousScrollState 0, position 2, offset 0.4. Today that gives setScrollPosition(2, 0.4f, true, true). With the default, it gives the same. With followsSwipe false, it gives setScrollPosition(2, 0.4f, false, false). Now take settling after that drag: previous 1, state 2. Today that is (true, true), and with following off it is (false, false). Take a settle from idle: previous 0, state 2. That is (false, false) in every mode. Finally, take an idle call with state 0 at position 3 and offset 0. That gives (true, true) in both modes, so the resting state is always reconciled.

I considered two other routes. One is to stop calling setScrollPosition when not following. That would also freeze the strip's horizontal scroll and skip the idle reconciliation. The other is to move the logic into onPageSelected by choosing how the tab is selected. onPageSelected already does the right thing with tab.select(), and the only gap is the per-frame updates, so the change belongs in onPageScrolled. onPageScrollStateChanged needs no change: it keeps recording both states the same way, and both modes read them.

One edge case is flipping followsSwipe in the middle of a drag. The next onPageScrolled simply uses the new rule. Turning it off freezes the indicator where it is until idle or selection. Turning it on makes it jump to the finger's position on the next frame. Both are acceptable for a runtime toggle. The listener call order in onPageSelected does not change: tab first, then listener, and the listener is still called when getTabAt returns null.

A test should mock the TabLayout and check the arguments given to setScrollPosition. With the two-argument constructor, drive the states 0 then 1 and confirm (true, true) at a nonzero offset. Then drive 1 then 2 and confirm (true, true), and 0 then 2 and confirm (false, false). With followsSwipe false, the same sequences should give (false, false) for dragging and for settling after a drag, and (true, true) once state 0 is reported. It should also check that onPageSelected still selects the tab and calls the listener in both modes.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout in step with a ViewPager2 and reports each newly selected page to a listener.
  * onPageScrollStateChanged records the current and previous scroll state. onPageScrolled reads
  * both to decide whether the tab text and indicator follow the swipe. onPageSelected selects the
- * matching tab and then calls the listener.
+ * matching tab and then calls the listener. By default the tab text and indicator track a drag
+ * frame by frame; with followsSwipe turned off they stay on the selected tab until the pager comes
+ * to rest or a new page is selected.
  */
 package app.ui.tabs;
 
@@ -18,10 +20,25 @@
     public final Consumer<Integer> pageSelectedListener;
     public int previousScrollState;
     public int scrollState;
+    /**
+     * Whether the tab text and indicator track the pager while the user drags it. When false they
+     * only move once the pager is idle or a page is selected.
+     */
+    public boolean followsSwipe;
 
     public TabLayoutPageCallback(TabLayout tabLayout, Consumer<Integer> pageSelectedListener) {
+        this(tabLayout, pageSelectedListener, true);
+    }
+
+    /**
+     * @param followsSwipe whether the tab text and indicator track a drag frame by frame; pass
+     *     false to keep them on the selected tab until the pager settles
+     */
+    public TabLayoutPageCallback(TabLayout tabLayout, Consumer<Integer> pageSelectedListener,
+            boolean followsSwipe) {
         this.tabLayout = tabLayout;
         this.pageSelectedListener = pageSelectedListener;
+        this.followsSwipe = followsSwipe;
     }
 
     @Override
@@ -37,9 +54,14 @@
         // 0 = idle, 1 = dragging, 2 = settling
         boolean updateText = false;
         int state = this.scrollState;
-        // Text updates in every case except settling from idle. For example, previous 1 and state
-        // 2 gives true, and previous 0 and state 2 gives false.
-        if (state != 2 || this.previousScrollState == 1) {
+        // When following the swipe, text updates in every case except settling from idle. For
+        // example, previous 1 and state 2 gives true, and previous 0 and state 2 gives false.
+        // Without following, text only updates while idle.
+        if (this.followsSwipe) {
+            if (state != 2 || this.previousScrollState == 1) {
+                updateText = true;
+            }
+        } else if (state == 0) {
             updateText = true;
         }
         boolean settlingFromIdle = false;
@@ -50,8 +72,10 @@
         }
         // The last argument controls the indicator. With previous 0 and state 2 both flags are
         // false, so a settle that starts from idle moves neither text nor indicator frame by
-        // frame.
-        this.tabLayout.setScrollPosition(position, positionOffset, updateText, !settlingFromIdle);
+        // frame. Without following the swipe the indicator, like the text, only moves while
+        // idle; during a drag or settle it waits for onPageSelected to select the new tab.
+        boolean updateIndicator = this.followsSwipe ? !settlingFromIdle : state == 0;
+        this.tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
     }
 
     @Override
